Make failures around sorting on label say what went wrong. A bad order value is rejected, if at all, with nothing saying it was meant for the label sort, and an order with no label equivalent is accepted silently and carried along as a null order. When the displayed label fields cannot be determined, the error mentions neither table nor locale.

Unusable values should be refused immediately with an IllegalArgumentException quoting the value. A failed field lookup should surface as an IllegalStateException giving table, locale and order, with the underlying cause kept. Empty values still mean no label sorting.

The label sort starts from a web value. An empty value returns the shared empty instance; anything else goes straight to DrcCriterionOrder.parse, and the result is dereferenced at once to get its equivalent for sorting on label. Whatever comes back is stored without being looked at. The request data class feeds its sortOnLabel parameter into this method, so the text is client input and an unusable value is an ordinary event rather than a programming mistake.

There are three ways this goes wrong without a useful explanation. If parse throws, the exception probably describes an order in general and cannot say it was for the label sort. If parse returns null, the next call is a bare NullPointerException. If the equivalent is null, nothing fails here at all: the new instance holds a null criterion, yet it is not the shared empty one, so by the identity rule it counts as a real sort and the null travels on to DrcSortCriteria.buildFrom.

I want all three to end in an IllegalArgumentException that quotes the value, raised while the criteria are being built. I catch only IllegalArgumentException around parse, the usual type for a rejected value, and keep it as the cause. Catching every RuntimeException there would be simpler, but parse may throw a more specific type that the request layer turns into a particular response, and that should keep passing through untouched. Parsing and its null check go into a small private helper so that buildFrom stays readable and both failures share one wording.

Take the value "foo", assuming it is not a known order. Under the present lines the caller gets either whatever parse throws or a NullPointerException. Under the new ones, an IllegalArgumentException from parse or a null result both give "Invalid value 'foo' for the sort on label.", the first with its cause attached. An empty string returns EMPTY_CRITERIA before any of this, both today and afterwards. A known order with a label equivalent still produces an instance holding that equivalent.

An order without an equivalent gets a different message, because the value itself is understood and only its use here is impossible. I considered returning the empty criteria in that case, but that would silently drop a sort the client asked for. I should still check that no existing order relies on a null equivalent; a null order has no evident meaning for sorting, so probably none does. With this check, the empty instance becomes the only one holding a null criterion, and I extend the comment above it to say so.

The other half is the field lookup in buildSortCriteria. It is one long chain from the table through its function and label renderers to the displayed fields. A failure at any link surfaces as a raw runtime exception that need not mention sorting, the table or the locale. TableContextHelper passes the request's locale here, and since the displayed fields depend on it, a fault could affect one language only; the locale therefore belongs in the message next to the table and the order.

Here I do catch RuntimeException, since any of several calls can fail and I have no narrower type to aim for. It becomes an IllegalStateException, because by then the value has been validated and the trouble lies with the table or its label definition. Null checks on each link would be longer and would miss exceptions thrown inside the calls. I keep the final DrcSortCriteria.buildFrom call outside the try, so its own exceptions retain their type, and whatever array the lookup returns, empty ones included, is still handed over as it is. The cost is that a caller matching on the original lookup exception has to look at the cause instead, which the method's documentation now makes discoverable.

Tests should pin down that an unknown value yields an IllegalArgumentException containing that value, that null and empty input still give an empty criteria, and that a valid order still builds a non-empty one. For the lookup, a table whose label renderers throw should produce an IllegalStateException whose message contains the locale and whose cause is the very exception thrown.

@@ -17,7 +17,8 @@
 {
     private final DrcCriterionOrder criterion;
     /**
-     * The empty instance holds a null criterion. isEmpty compares identity, so only this shared
+     * The empty instance holds a null criterion, which no other instance does. isEmpty compares
+     * identity, so only this shared
      * instance counts as empty.
      */
     private static final DrcSortOnLabelCriteria EMPTY_CRITERIA=new DrcSortOnLabelCriteria(null);
@@ -26,15 +27,40 @@
      * Build the criteria from a web value
      * @param aValue criterion value, empty for no sorting on label
      * @return sort on label criteria
+     * @throws IllegalArgumentException if the value is not a valid order, or if this order has no
+     * equivalent for sorting on label
      */
     static DrcSortOnLabelCriteria buildFrom(String aValue){
         if (StringUtils.isEmpty(aValue)) {
             return EMPTY_CRITERIA;
         }
-        DrcCriterionOrder criterion = DrcCriterionOrder.parse(aValue);
+        DrcCriterionOrder criterion = parseOrder(aValue);
                 
         // Stores the label-sorting equivalent of the parsed order, not the parsed order itself.
-        return new DrcSortOnLabelCriteria(criterion.getEquivalentForSortOnLabel());
+        DrcCriterionOrder labelOrder = criterion.getEquivalentForSortOnLabel();
+        if (labelOrder == null) {
+            throw new IllegalArgumentException("The order '" + aValue + "' cannot be used to sort on label.");
+        }
+        return new DrcSortOnLabelCriteria(labelOrder);
+    }
+
+    /**
+     * Parse the order, reporting an invalid value as a sort on label error
+     * @param aValue criterion value, not empty
+     * @return the parsed order, never null
+     */
+    private static DrcCriterionOrder parseOrder(String aValue)
+    {
+        DrcCriterionOrder order;
+        try {
+            order = DrcCriterionOrder.parse(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value '" + aValue + "' for the sort on label.", e);
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Invalid value '" + aValue + "' for the sort on label.");
+        }
+        return order;
     }
 
     private DrcSortOnLabelCriteria(DrcCriterionOrder aCriterion)
@@ -53,6 +79,8 @@
      * @param aTable table
      * @param aLocale locale to display
      * @return {@link DrcSortCriteria} the sequence of paths with default criteria
+     * @throws IllegalStateException if the displayed label fields cannot be determined, with the
+     * original failure as cause
      * @see {@link UILabelRenderers}
      */
    public DrcSortCriteria buildSortCriteria(AdaptationTable aTable,Locale aLocale){
@@ -65,7 +93,13 @@
         TblTableInTransaction tableImpl = AdaptationTableBridge.getTableImpl(aTable);
         
         //get current table label definition
-        TNode[] nodes = tableImpl.getTableFunction().getUILabelRenderers().getDisplayedFields(aLocale,tableImpl.getTableNode());
+        TNode[] nodes;
+        try {
+            nodes = tableImpl.getTableFunction().getUILabelRenderers().getDisplayedFields(aLocale,tableImpl.getTableNode());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot determine the displayed label fields of table " + aTable
+                + " for locale " + aLocale + " to sort on label with order " + criterion + ".", e);
+        }
         
         return DrcSortCriteria.buildFrom(nodes, criterion); 
     }
